The cash-out serializer spells out every amount field and every user reference twice: once when building the outgoing message and once when reading it back. The seven amount keys (finalAmount through surplus) and the four user keys (cashier, supervisorOpen, supervisorClose, owner) each show up as a hand-written line on both sides. Adding, renaming or dropping a field means touching two distant spots and keeping the key strings in sync. A typo on one side would silently lose data. Each of these fields should be declared in one place. The message format and the values read back must stay exactly as they are.

Today intermediateMessage writes seven amount keys, from finalAmount through surplus, with an unconditional message.put each. deserializeMessage reads the same seven keys, each with its own line of the form setX(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("x"))). The four user references follow the same pattern. They are cashier, supervisorOpen, supervisorClose and owner. Each is written with addIdFromObject(message, cashOut.getX(), "x", User.class) and read back with (User) hidrateObject("x", userService, deserializedMessage). The only thing that differs between those lines is the key and the accessor pair, and every key string appears twice. Nothing ties the two copies together.

The cure is to list each such field once, as a key bound to a getter and a setter, and to loop over that list on both sides. I plan a small private static nested class holding a Function<CashOut, T> and a BiConsumer<CashOut, T>. Two static LinkedHashMaps hold these entries: one keyed by amount name with BigDecimal values, and one keyed by user-reference name with User values. A static initializer fills both maps with method references such as CashOut::getFinalAmount and CashOut::setFinalAmount. I choose LinkedHashMap over HashMap so iteration follows the declared order.

I deliberately leave several fields out of the tables. The four containsKey-guarded fields (dayConsecutive, tips, operationDate, folio) are conditional on both sides and use four different parsers. Folding them in would need a flag and a parser per entry, which would make the table harder to read than the lines it replaces. Tips is a BigDecimal, but it is optional, so it stays with its guarded siblings. The register and generalCashOut references are resolved through different services, RegisterService and CashOutService, and carry different classes in addIdFromObject. The status, cType and date fields each need their own conversion. All of these keep their explicit lines.

An alternative is four parallel maps: getters and setters for amounts, and getters and setters for users. That keeps two lookups in step by key, which is the same coupling problem in another form. Pairing getter and setter in one value removes it. A single generic map is not an option either, because the amount and user groups differ in what they do with the value: parse a BigDecimal in one case, hydrate through userService in the other.

Order matters for deserialization only if hidrateObject has side effects, so I keep it identical. The generalCashOut line stays first. The user loop follows in the order cashier, supervisorOpen, supervisorClose, owner, which is the present order. The register line comes next, then the amount loop in the present order. When serializing, the old order for the users was cashier, supervisorClose, supervisorOpen, owner. The loop visits the two supervisors the other way round. Each call still writes its own key into a HashMap, so the resulting message is the same.

For example, take an incoming map with "finalAmount" set to "150.00", "surplus" missing, and no "tips". Today setFinalAmount receives the BigDecimal parsed from "150.00", setSurplus receives whatever parseObjectIntoBigDecimal gives for null, and tips is untouched. With the loop the same parser is called with the same keys, so finalAmount, surplus and tips end up exactly as before. In the other direction, take a CashOut whose surplus is null and whose cashier is set. Today the message holds "surplus" mapped to null and whatever addIdFromObject stores for "cashier". The loop still puts "surplus" unconditionally and still calls addIdFromObject with "cashier" and User.class. The comment saying amounts are written even when null stays true.

The code relies on getFinalAmount and the other amount getters returning BigDecimal, and on the user getters returning User. The setters already accept those types, and the getters are almost certainly typed to match, but the compile will confirm it. The maps are static and are filled once in the static initializer, never touched afterwards, so sharing them across this singleton component is safe. The cashout local is assigned once, and cashOut is a parameter, so both can be used from the loops without restriction.

A round-trip test should pin this down. Build a CashOut with all seven amounts and all four users set, serialize it, deserialize the result with stubbed services, and assert that every amount and user matches. A second case should leave surplus and owner null and check that the "surplus" key is still present with a null value. The messages SerializerFactory hands out must remain byte-for-byte the same shape.

@@ -18,9 +18,13 @@
 import io.tellevan.UltimatePOS.user.domain.User;
 import io.tellevan.UltimatePOS.user.service.RegisterService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,6 +38,36 @@
      */
     private CashOutService cashoutService;
     private RegisterService registerService;
+
+    // Pairs a CashOut accessor and mutator so each field that travels the same way is listed once.
+    private static final class Property<T> {
+        private final Function<CashOut, T> getter;
+        private final BiConsumer<CashOut, T> setter;
+
+        private Property(Function<CashOut, T> getter, BiConsumer<CashOut, T> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    // Amounts always written (even when null) and always read with parseObjectIntoBigDecimal.
+    private static final Map<String, Property<BigDecimal>> AMOUNT_PROPERTIES = new LinkedHashMap<>();
+    // User references reduced to an id and hydrated through the inherited userService.
+    private static final Map<String, Property<User>> USER_PROPERTIES = new LinkedHashMap<>();
+
+    static {
+        AMOUNT_PROPERTIES.put("finalAmount", new Property<>(CashOut::getFinalAmount, CashOut::setFinalAmount));
+        AMOUNT_PROPERTIES.put("initialAmount", new Property<>(CashOut::getInitialAmount, CashOut::setInitialAmount));
+        AMOUNT_PROPERTIES.put("totalSales", new Property<>(CashOut::getTotalSales, CashOut::setTotalSales));
+        AMOUNT_PROPERTIES.put("totalDeposits", new Property<>(CashOut::getTotalDeposits, CashOut::setTotalDeposits));
+        AMOUNT_PROPERTIES.put("totalWithdrawals", new Property<>(CashOut::getTotalWithdrawals, CashOut::setTotalWithdrawals));
+        AMOUNT_PROPERTIES.put("missing", new Property<>(CashOut::getMissing, CashOut::setMissing));
+        AMOUNT_PROPERTIES.put("surplus", new Property<>(CashOut::getSurplus, CashOut::setSurplus));
+        USER_PROPERTIES.put("cashier", new Property<>(CashOut::getCashier, CashOut::setCashier));
+        USER_PROPERTIES.put("supervisorOpen", new Property<>(CashOut::getSupervisorOpen, CashOut::setSupervisorOpen));
+        USER_PROPERTIES.put("supervisorClose", new Property<>(CashOut::getSupervisorClose, CashOut::setSupervisorClose));
+        USER_PROPERTIES.put("owner", new Property<>(CashOut::getOwner, CashOut::setOwner));
+    }
 
     @Autowired
     public void setCashoutService( CashOutService cashoutService) {
@@ -59,18 +93,13 @@
         // The general cash-out is itself a CashOut, so it is looked up through the same service
         // this serializer saves with.
         cashout.setGeneralCashOut((CashOut) hidrateObject("generalCashOut", cashoutService, deserializedMessage));
-        cashout.setCashier((User) hidrateObject("cashier", userService, deserializedMessage));
-        cashout.setSupervisorOpen((User) hidrateObject("supervisorOpen", userService, deserializedMessage));
-        cashout.setSupervisorClose((User) hidrateObject("supervisorClose", userService, deserializedMessage));
-        cashout.setOwner((User) hidrateObject("owner", userService, deserializedMessage));
+        for (Map.Entry<String, Property<User>> user : USER_PROPERTIES.entrySet()) {
+            user.getValue().setter.accept(cashout, (User) hidrateObject(user.getKey(), userService, deserializedMessage));
+        }
         cashout.setRegister((Register) hidrateObject("register", registerService, deserializedMessage));
-        cashout.setFinalAmount(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("finalAmount")));
-        cashout.setInitialAmount(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("initialAmount")));
-        cashout.setTotalSales(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("totalSales")));
-        cashout.setTotalDeposits(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("totalDeposits")));
-        cashout.setTotalWithdrawals(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("totalWithdrawals")));
-        cashout.setMissing(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("missing")));
-        cashout.setSurplus(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("surplus")));
+        for (Map.Entry<String, Property<BigDecimal>> amount : AMOUNT_PROPERTIES.entrySet()) {
+            amount.getValue().setter.accept(cashout, SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get(amount.getKey())));
+        }
         // These four fields are read only when their key exists, and the writer adds them only
         // through addPropertyIfNotNull, so messages without them leave the entity defaults.
         // dayConsecutive is parsed as Integer, operationDate as a date without time, and folio as
@@ -108,13 +137,9 @@
         if (cashOut.getStartDate() != null) message.put("startDate", cashOut.getStartDate().toString());
         if (cashOut.getStatus() != null) message.put("status", cashOut.getStatus().name());
         if (cashOut.getType() != null) message.put("cType", cashOut.getType().name());
-        message.put("finalAmount", cashOut.getFinalAmount());
-        message.put("initialAmount", cashOut.getInitialAmount());
-        message.put("totalSales", cashOut.getTotalSales());
-        message.put("totalDeposits", cashOut.getTotalDeposits());
-        message.put("totalWithdrawals", cashOut.getTotalWithdrawals());
-        message.put("missing", cashOut.getMissing());
-        message.put("surplus", cashOut.getSurplus());
+        for (Map.Entry<String, Property<BigDecimal>> amount : AMOUNT_PROPERTIES.entrySet()) {
+            message.put(amount.getKey(), amount.getValue().getter.apply(cashOut));
+        }
         addPropertyIfNotNull(cashOut.getDayConsecutive(), "dayConsecutive", message);
         addPropertyIfNotNull( cashOut.getTips(), "tips", message );
         addPropertyIfNotNull( cashOut.getOperationDate(), "operationDate", message );
@@ -123,10 +148,9 @@
         // passes to hidrateObject.
         addIdFromObject(message, cashOut.getRegister(), "register", Register.class);
         addIdFromObject(message, cashOut.getGeneralCashOut(), "generalCashOut", CashOut.class);
-        addIdFromObject(message, cashOut.getCashier(), "cashier", User.class);
-        addIdFromObject(message, cashOut.getSupervisorClose(), "supervisorClose", User.class);
-        addIdFromObject(message, cashOut.getSupervisorOpen(), "supervisorOpen", User.class);
-        addIdFromObject(message, cashOut.getOwner(), "owner", User.class);
+        for (Map.Entry<String, Property<User>> user : USER_PROPERTIES.entrySet()) {
+            addIdFromObject(message, user.getValue().getter.apply(cashOut), user.getKey(), User.class);
+        }
         return message;
     }
 }
